When the chosen customer has no claim file or no policy number, that picker row is left exactly as the previous name left it. It may still look tappable and open an empty list. A row with no options should be locked, just like a row with a single option.

In onNameSelected, each of the claim-file and policy-number rows follows the same rule. With exactly one option, it calls setDisable and selects that option. Otherwise it selects the "all" placeholder and calls setEnable only when there is more than one option. When the filtered list is empty, neither call runs.

That is harmless on first load, but onNameSelected also runs each time a name is picked from the bottom sheet. Suppose customer A has claims with offer numbers X and Y under policies P1 and P2, and customer B has one claim with no offer number and a null policy number. With "all" selected at load, listHs holds X and Y and listBsx holds P1 and P2, so both rows get setEnable with listeners. Picking B rebuilds listHs and listBsx as empty lists. Today both rows still show "all" but keep the enabled background, the visible arrow and the old listener. Tapping them opens a bottom sheet over an empty listHs or listBsx. With the change, picking B still selects "all" in both rows, but both get setDisable: the background turns grey, the arrow is hidden and the listener is cleared.

I keep the fix inside the existing else branches by turning the inner size check into an if/else. The "all" placeholder is still selected for the empty case, so what traCuu sends is unchanged. Only the row state differs. I leave the name row in getClaimHealth alone. It is built once per load and never carries an enabled state from an earlier selection, and its comment already documents the zero-name behaviour. The comment on the policy-number block says it follows the rule of "the other pickers", which would no longer be accurate, so I reword it to point at the claim-file rule. I also add a comment to the claim-file block.

A test should switch from a name with several claim files and policies to one with none. It should then assert that llHs and llBsx have no click listener and that ivCollapseHs and ivCollapseBsx are gone. The one-option and many-option cases should stay as they are.

@@ -222,6 +222,9 @@
                 mSetHs.add(obj.getSpinnerShow());
             }
         }
+        // One claim file is selected and its row locked. Several select the "all" placeholder and
+        // enable the picker. None also selects "all" but locks the row, so a picker enabled for an
+        // earlier name does not stay open on an empty list.
         if (listHs.size() == 1) {
             setDisable(binding.llHs, binding.ivCollapseHs);
             onHsSelected(listHs.get(0));
@@ -234,6 +237,8 @@
                         showHsBottomSheet();
                     }
                 });
+            } else {
+                setDisable(binding.llHs, binding.ivCollapseHs);
             }
         }
 
@@ -252,8 +257,8 @@
         for (String data : mSetBsx) {
             listBsx.add(new SingleTextModel(data));
         }
-        // Same one-versus-many rule as the other pickers. Like them, this resets the previous
-        // selection every time a name is chosen.
+        // Same rule as the claim-file picker, including locking the row when there is no policy
+        // number. Like it, this resets the previous selection every time a name is chosen.
         if (listBsx.size() == 1) {
             setDisable(binding.llBsx, binding.ivCollapseBsx);
             onBsxSelected(listBsx.get(0));
@@ -266,6 +271,8 @@
                         showBsxBottomSheet();
                     }
                 });
+            } else {
+                setDisable(binding.llBsx, binding.ivCollapseBsx);
             }
         }
     }
